The change-user dialog gives almost no trace of what happens during a sign-in. A logon attempt prints a fixed line to standard output instead of going through the debug log, and it never says which user is involved. An interrupted logon leaves no trace at all. The message for an unexpected non-fatal failure names the wrong dialog. The debug log should name the user for each attempt, its result and any interruption, without ever recording the password.

Today DoLogOn starts with a bare System.out.println of "Trying to login as new user...". Nothing in the dialog uses System.out apart from that line; everything else reports through UDBG_Support.DebugStr, in most calls with a level. The line does not name the user, and no log entry says whether the attempt succeeded or left the dialog open. In LogOn, the UOPS_eUserInterruptedOp catch returns false silently. The catch-all branch for unexpected non-fatal exceptions logs "UDLG_LogonDialog - Unhandled exception: ", which is the name of a different dialog. Someone reading a debug log after a failed switch of user cannot tell which account was tried, or whether the user cancelled the operation or left the name blank.

The fix stays inside the two places where those decisions are made. In DoLogOn I read the name field once into a local before the try. I log the attempt at kDETAIL_MESSAGE, with both the typed name and m_newUser, the name the dialog was opened with, because the two can differ. Then I log the outcome in each branch of the LogOn() result. In LogOn I add a detail line to the interrupted catch. I also correct the class name in the unhandled-exception message and add the user name there, keeping its kCRITICAL_MESSAGE level and the assertion after it. I could log only inside LogOn, but the blank-name early return and the success path both end up in DoLogOn. That makes DoLogOn the one point where every outcome passes, so the result line belongs there. The password field is never read for logging. Of the two text fields, only m_UserNameTextField.getText() appears in messages.

Edge cases: m_newUser keeps a null when the caller passed none, so the attempt line shows 'null' for the initial name. That is harmless and actually tells the reader no name was preset. A blank name field logs as '' and then falls to the failure line, which matches LogOn's early return false. Inside the catches I call m_UserNameTextField.getText() again. That is fine because the synchronous operation runs while the modal dialog is still up, so the field probably cannot change in the meantime. None of this changes control flow: the return values, the message boxes, the focus moves and m_IsLoggedOn behave as before. The only observable difference is that the standard-output line is gone, replaced by debug-log output.

For an example, suppose the dialog was opened for "jdoe", the user keeps that name and then interrupts the operation. Today the output is the debug line "Logon dialog: OK selected.", then the single stdout line "Trying to login as new user..." and nothing more. With the new lines the debug log gets "Change user dialog: trying to log on as 'jdoe' (initially requested 'jdoe')." Then comes "...change-user operation for 'jdoe' was interrupted by the user." Last is "...logon as 'jdoe' failed; dialog stays open." If the operation returns normally, the last line is instead "Change user dialog: logged on as 'jdoe'.", written before m_IsLoggedOn is set and the dialog is hidden.

A test should pin down three things. The debug output names the typed user for success, interruption and failure. No password text ever appears. The unhandled-exception message names UDLG_ChangeUserDialog.

@@ -391,7 +391,11 @@
     */
     private void DoLogOn() {
 
-	System.out.println ("Trying to login as new user...");
+        // Only the user name is logged; the password field is never read for diagnostics.
+        final String RequestedUser = m_UserNameTextField.getText();
+        UDBG_Support.DebugStr( "Change user dialog: trying to log on as '" + RequestedUser +
+                               "' (initially requested '" + m_newUser + "').",
+                               UDBG_Support.kDETAIL_MESSAGE );
         try {
 
             // A synchronous logon can block for a while, so the wait cursor is shown; the finally
@@ -401,12 +405,17 @@
             // LogOn will return true if we were successful
             if ( LogOn() ) {
 
+                UDBG_Support.DebugStr( "Change user dialog: logged on as '" + RequestedUser + "'.",
+                                       UDBG_Support.kDETAIL_MESSAGE );
                 // The flag is set before hiding, so a caller woken by the hide already sees true.
                 m_IsLoggedOn = true;
                 setVisible(false); // closes the dialog.
             }
             else {
 
+                UDBG_Support.DebugStr( "Change user dialog: logon as '" + RequestedUser +
+                                       "' failed; dialog stays open.",
+                                       UDBG_Support.kDETAIL_MESSAGE );
                 // We failed to login, so don't close the dialog.
                 RequestFocus( m_PasswordTextField );
             }
@@ -461,7 +470,12 @@
             return true;
         }
         catch( UOPS_eUserInterruptedOp InterruptedOpEx ) {
-            // The user stopped the operation, so no message is shown and the dialog stays open.
+            // The user stopped the operation, so no message is shown and the dialog stays open;
+            // only a debug line records the interruption.
+            UDBG_Support.DebugStr( "Change user dialog: change-user operation for '" +
+                                   m_UserNameTextField.getText() +
+                                   "' was interrupted by the user.",
+                                   UDBG_Support.kDETAIL_MESSAGE );
             return false;
         }
         catch( UCMN_aeAraxiNonFatal OpFailedEx ) {
@@ -484,7 +498,8 @@
             else {
 
                 UDBG_Support.DebugStr (
-                    "UDLG_LogonDialog - Unhandled exception: " +
+                    "UDLG_ChangeUserDialog - Unhandled exception while changing user to '" +
+                     m_UserNameTextField.getText() + "': " +
                      OpFailedEx, UDBG_Support.kCRITICAL_MESSAGE );
                 UDBG_Assert.IsTrue ( false );
             }
